A location report can carry either the coordinates alone, optionally with a source string, or every address detail at once. A caller that knows the city but has no point of interest must still supply coordinates for one, so a made-up pair such as 0.0, 0.0 goes out as if it were real. Callers should be able to report the region, the point of interest and the street independently, in any combination, with whatever they do not add left out of the request. Existing ways of creating the request must keep compiling and sending exactly what they send today.

The request to "/user/addlocation" comes in short forms and one full form. The short ones send the user id and a coordinate pair, with or without a source string. The full constructor adds nation, province, city, district, three poi values, street, streetNumber and the string stored under "from". Nothing lies between them, so whoever creates the scene has all the address detail or none of it.

That is awkward because the address values fall into groups that a caller does not necessarily obtain together. Reverse geocoding can give a region without a nearby point of interest, or a region and a point of interest without a street number. The strings could at least be passed as null, but poiLatitude and poiLongitude are primitive doubles, so the full constructor has no way to say that there is no such point. Whatever number the caller invents goes into requestParams like a measured one.

Take a device at 31.2, 121.5 whose region is known and whose point of interest is not. Through the full constructor the caller passes the four region strings, null for poiAddress, 0.0 and 0.0 for its coordinates, null for the street values and perhaps null for the source. The map then holds thirteen keys, and among them poiLatitude and poiLongitude both read 0.0, which is a legitimate place on the globe. With the new shape the caller builds the two-argument scene and calls addRegion on it. The map holds seven keys: userId, latitude, longitude, nation, province, city and district. No poi key exists at all, so nothing false is reported.

I want three methods, addRegion, addPoi and addStreet, each writing one group under the keys used today. Grouping matters: a poiLatitude without its poiLongitude is useless, so addPoi takes the address and both coordinates together. A separate setter per field would allow half a point and would give nine methods where three suffice. More constructors would be worse still, since three optional groups with or without a source already make sixteen combinations, and long runs of String parameters are easy to swap by mistake.

I considered changing the poi coordinates in the full constructor to Double and skipping nulls. That leaves callers with a twelve-argument call full of nulls, and it changes which keys that constructor sends when a string is null. Omitting a group by not calling its method expresses the intent more clearly and leaves the old behaviour alone. Each method returns the scene itself, so a call can be chained onto the constructor and the result still fits a LegacyNetScene variable, which is how most existing callers in the contact and moment screens and the web interface hold it.

The full constructor should use the same three methods, otherwise the key names live in two places and can drift. It can hand the coordinates and source to the three-argument constructor and then add each group. For the Shanghai example with every value filled in, it gives the same thirteen keys and values as now. What I have to confirm is that the shorter constructor stores userId, latitude, longitude and "from" just as the full one does; its description and the word "again" in the full form's comment both say so. Because a constructor calls the three methods, I make them final, so no subclass can intercept them while the object is half built.

Null strings deserve a deliberate choice. Today the full constructor puts a null nation or street into the map as it is, and how the base class serialises that is not something I should alter from here. The new methods therefore store what they are given, and a caller who lacks a whole group simply leaves the call out. Calling the same method twice overwrites the earlier values, which is the natural outcome for a map and harmless.

Timing is the other edge. The base class probably asks for the parameters when the scene is sent, so anything added after that may never reach the server. I note on the methods that they belong before sending rather than building a state check for it. Whether the server accepts a region without a street also has to be checked against the endpoint; it probably does, given that the short forms omit all of these fields already.

A test should pin the key sets. The two-argument scene with addRegion has the four region keys and neither poi nor street keys; addPoi alone yields poiAddress, poiLatitude and poiLongitude with the values passed; a source string given to the three-argument constructor survives under "from" when a group is added. One more case should build the full constructor with twelve distinct values and compare the whole map, since a swapped argument in the delegation is the likeliest slip. The comment that says each constructor fills the map also needs to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Network request for "/user/addlocation" that sends the current account's user id with a latitude
  * and longitude. Depending on the constructor, it also sends a source string or a full set of
- * address fields. Each constructor fills requestParams, which getRequestParams returns to the base
+ * address fields; addRegion, addPoi and addStreet add one group of those fields to a shorter form.
+ * Constructors and add methods fill requestParams, which getRequestParams returns to the base
  * class. onNetEnd shows a toast with the server message on failure and otherwise does nothing.
  */
 package bili;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class NearbyLocationScene extends LegacyNetScene {
+    // A field group that the caller does not supply has no keys here, not placeholder values.
     Map<String, Object> requestParams = new HashMap<>();
 
     public NearbyLocationScene(double latitude, double longitude) {
@@ -53,26 +55,43 @@
 
     /**
      * Full form: it also sends nation, region, street and point-of-interest fields, and the last
-     * address argument again goes under "from".
+     * address argument again goes under "from". A caller that holds only some of these groups should
+     * use a shorter constructor with addRegion, addPoi or addStreet.
      */
     public NearbyLocationScene(double latitude, double longitude,
                                String nation, String province, String city, String district,
                                String poiAddress, double poiLatitude, double poiLongitude,
                                String street, String streetNumber, String address) {
-        PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        requestParams.put("userId", info.userId);
-        requestParams.put("latitude", latitude);
-        requestParams.put("longitude", longitude);
+        this(latitude, longitude, address);
+        addRegion(nation, province, city, district);
+        addPoi(poiAddress, poiLatitude, poiLongitude);
+        addStreet(street, streetNumber);
+    }
+
+    /** Adds the region fields, stored as given. Call before the scene is sent. */
+    public final NearbyLocationScene addRegion(String nation, String province,
+                                               String city, String district) {
         requestParams.put("nation", nation);
         requestParams.put("province", province);
         requestParams.put("city", city);
         requestParams.put("district", district);
+        return this;
+    }
+
+    /** Adds a point of interest with its own coordinates. Call before the scene is sent. */
+    public final NearbyLocationScene addPoi(String poiAddress,
+                                            double poiLatitude, double poiLongitude) {
         requestParams.put("poiAddress", poiAddress);
         requestParams.put("poiLatitude", poiLatitude);
         requestParams.put("poiLongitude", poiLongitude);
+        return this;
+    }
+
+    /** Adds the street fields, stored as given. Call before the scene is sent. */
+    public final NearbyLocationScene addStreet(String street, String streetNumber) {
         requestParams.put("street", street);
         requestParams.put("streetNumber", streetNumber);
-        requestParams.put("from", address);
+        return this;
     }
 
     @Override
